The point-giving screen trusts whatever is in the amount field. A non-numeric amount, or one too large for a number, crashes the send, minus and plus buttons with a parse error. An amount above the user's shown points is sent anyway, and a transfer goes out on a single tap with no chance to check the account or amount. Plus also does nothing on an empty field.

The screen should handle any text without crashing. It should only allow positive whole amounts within the available points, ask for confirmation before sending, and keep the steppers within those bounds.

Today the send handler on `clLogin` checks that the amount text is non-empty and that the account text is non-empty. It then calls `mPresenter.giveToUser` with the account text and `Long.parseLong` of the amount text. The comment above that call states the assumption outright: the field has to hold digits only. Nothing in the handler enforces that, and a `NumberFormatException` thrown inside an `onClick` is not caught anywhere in these lines. Typing "12a", or a value with a space in it, probably takes down the fragment the moment the button is tapped.

The minus and plus handlers have the same weakness in a sharper form, because they use `Integer.parseInt`. An amount of "3000000000" is a perfectly valid long that `giveToUser` would accept, yet tapping plus or minus on it throws. Plus also has no ceiling at all, as its own comment admits. On an empty field it does nothing, so the one button whose job is to start a count cannot start one.

The screen already receives the number it needs to bound the amount. `setData` writes `bean.getIntegral()` into `tvHint2`, and that is probably the user's point balance. The value is shown and then forgotten. The send path never compares the amount against it, so a user with 50 points can type 80 and send it. The server will probably refuse, but the screen gives no early, clear message.

Finally, a transfer of points to another account is the kind of action people want to look at once more before it happens. The account field is free text. A mistyped account or an extra zero in the amount goes straight to `giveToUser` on one tap.

My plan has five parts. First, the fragment keeps the last known balance in a field, `availablePoints`, which starts at -1 to mean "not loaded yet". Second, a single helper, `readAmount`, turns the amount text into a long without ever throwing. Third, the send path rejects malformed and over-balance amounts with toasts. Fourth, it shows a confirmation dialog before calling `giveToUser`. Fifth, minus and plus use the same helper and clamp to the range 1 through the balance.

`readAmount` trims the text and rejects anything that `TextUtils.isDigitsOnly` refuses. It then parses with `Long.parseLong` inside a try block, so text that is all digits but too long for a long also comes back as -1. Returning -1 rather than throwing lets every caller branch on the value, and because a real amount is at least 0, -1 cannot be mistaken for one. I choose long over int throughout so that the steppers agree with the type `giveToUser` already takes.

For the balance, I read back from the same expression the label uses, `"" + bean.getIntegral()`. I do not depend on whatever type the getter returns, because all I know for certain is that the code turns it into text for display. `parsePoints` feeds that text to `BigDecimal` and drops any fraction with `RoundingMode.DOWN`, since only whole points can be given. It converts with `longValueExact`. A non-number, including the text "null" if the getter returns null, or a value beyond a long, leaves the balance at -1. A negative balance becomes 0. While the balance is -1, no check against it runs, so a screen whose data has not arrived yet behaves as it does now, apart from the new format checks.

I keep the order of checks in the send handler. The empty-amount toast "请输入转增积分" still comes first and the empty-account toast "请输入对方登录账号" still comes last. Between them I add "请输入正确的转增积分" for an amount below 1 or unreadable, and "可转赠积分不足" for an amount above a known balance. Putting the amount checks together means the user fixes one field at a time. The account text itself is passed to the presenter exactly as it is read today, untrimmed, so nothing about what the server receives for an account changes.

The confirmation uses the platform `AlertDialog.Builder` with the fragment's context. It names the account and the amount and has a cancel button that does nothing. The positive button makes the same `giveToUser(account, amount)` call that happens today. I considered disabling the button or debouncing taps instead. A confirmation covers the double-tap case as well, and it also answers the typo problem, which debouncing does not. Both values are captured as finals before the dialog opens, so editing the fields while the dialog is up cannot change what is sent.

For minus, I keep the documented behaviour: an empty field is ignored, "2" becomes "1", and "1" or "0" stays unchanged because the result would be below 1. What is new is this. Text that is not a whole number resets to "1" instead of crashing. A value above the known balance drops to the balance instead of just one less. If the balance is 50 and the field holds 80, one tap gives 50. I update the comment so it stays true.

For plus, an empty or unreadable field now starts at 1, which changes what an empty field does, so I reword the comment. A value that would pass the known balance leaves the field alone and shows "已达到可转赠积分上限". A field holding the largest long returns early so the increment cannot wrap to a negative number. Both steppers write through a small `setAmount` helper that uses the same `"" + value` style as before.

Two examples make the difference concrete. With a balance label of "50", the amount "80" and the account "abc", today the handler calls `giveToUser("abc", 80)` at once. Afterwards it toasts "可转赠积分不足" and sends nothing. With the amount "12a", today `Long.parseLong` throws. Afterwards the user sees "请输入正确的转增积分". With the amount "20" and the same balance, the dialog appears, and only on 确定 does `giveToUser("abc", 20)` run, with the same arguments as today.

Other parts of the file need matching changes. The header comment describes the send and stepper behaviour and becomes false, so I rewrite it. The send handler's comment about check order and its comment about `Long.parseLong` are replaced. `setData` gains the line that stores the balance, with a short note. The new imports are `AlertDialog`, `DialogInterface`, `BigDecimal` and `RoundingMode`. The public surface does not change. The no-argument constructor, `getView` after hosting, `setData` and `setWxString` keep their signatures, so a test that hosts the fragment and takes its view still works.

A test should pin down several cases. Malformed and oversized amounts produce toasts and no presenter call. An amount above a loaded balance is refused, while the same amount is allowed before any data has arrived. Confirming the dialog calls `giveToUser` once with the typed account and the parsed long, and cancelling calls nothing. Plus on an empty field yields "1" and stops at the balance. Minus on "1" leaves "1", and minus on "80" with a balance of 50 yields "50".

@@ -1,12 +1,16 @@
 /*
  * A fragment for giving points to another account, with the same balance labels as the cash
  * exchange screen. onResume asks ExchangeManagement2Presenter for data, and its setData callback
- * fills the labels. The send button checks the amount and then the target account, then calls
- * giveToUser with the account and the amount parsed as a long. Minus and plus buttons step the
- * amount field by one, and a link opens the giving record list.
+ * fills the labels and remembers the points that can be given. The send button checks that the
+ * amount is a positive whole number within those points, then checks the target account, asks
+ * for confirmation and only then calls giveToUser with the account and the amount as a long.
+ * Minus and plus buttons step the amount field by one between 1 and the available points, and a
+ * link opens the giving record list.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,14 @@
 import com.belrobex.renren.ui.igo.main_my.request.ExchangeManagement2Presenter;
 import com.belrobex.renren.ui.igo.main_my.request.ExchangeManagementContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeManagementFragment2 extends BaseBindingFragment<FragmentEm2Binding, ExchangeManagement2Presenter> implements ExchangeManagementContract.View {
+
+    // Points that can be given, taken from the last setData call; -1 while no balance has been
+    // loaded, in which case the amount is not checked against it.
+    private long availablePoints = -1;
 
 
     @Override
@@ -54,13 +65,25 @@
             public void onClick(View v) {
 
 
-                // The checks run in order: an empty amount is reported first, and the account is
-                // checked only after that.
+                // The checks run in order: an empty amount is reported first, then an amount that
+                // is not a positive whole number or exceeds the available points, and the account
+                // is checked only after that.
                 if (TextUtils.isEmpty(mBinding.etCon.getText().toString())) {
                     toast("请输入转增积分");
                     return;
                 }
 
+                final long amount = readAmount();
+                if (amount < 1) {
+                    toast("请输入正确的转增积分");
+                    return;
+                }
+
+                if (availablePoints >= 0 && amount > availablePoints) {
+                    toast("可转赠积分不足");
+                    return;
+                }
+
 
 
                 if (TextUtils.isEmpty(mBinding.et313.getText().toString())) {
@@ -69,9 +92,10 @@
                 }
 
 
-                // The amount text is parsed with Long.parseLong, so the field has to hold digits
-                // only.
-                mPresenter.giveToUser(mBinding.et313.getText().toString(), Long.parseLong(mBinding.etCon.getText().toString()));
+                // Nothing is sent until the user confirms the account and the amount, so a typo
+                // in either field can still be caught.
+                final String account = mBinding.et313.getText().toString();
+                confirmGive(account, amount);
 
 
             }
@@ -91,13 +115,22 @@
 
                 // An empty field makes the minus button do nothing; otherwise the value drops by
                 // one but never below 1, e.g. "2" becomes "1", while "1" gives 0 and the text is
-                // left unchanged.
+                // left unchanged. Text that is not a whole number is reset to "1", and a value
+                // above the available points drops to that limit instead.
                 if (!TextUtils.isEmpty(mBinding.etCon.getText().toString())) {
-                    int a = Integer.parseInt(mBinding.etCon.getText().toString()) - 1;
+                    long current = readAmount();
+                    if (current < 0) {
+                        setAmount(1);
+                        return;
+                    }
+                    long a = current - 1;
+                    if (availablePoints >= 0 && a > availablePoints) {
+                        a = availablePoints;
+                    }
                     if (a < 1) {
                         return;
                     }
-                    mBinding.etCon.setText("" + a);
+                    setAmount(a);
                 }
             }
         });
@@ -105,12 +138,18 @@
         mBinding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper limit, but it too does nothing while the field is
-                // empty.
-                if (!TextUtils.isEmpty(mBinding.etCon.getText().toString())) {
-                    int a = Integer.parseInt(mBinding.etCon.getText().toString()) + 1;
-                    mBinding.etCon.setText("" + a);
-                }
+                // An empty field or text that is not a whole number starts at 1; otherwise the
+                // value rises by one, but not past the available points once they are known.
+                long current = readAmount();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                long a = current < 0 ? 1 : current + 1;
+                if (availablePoints >= 0 && a > availablePoints) {
+                    toast("已达到可转赠积分上限");
+                    return;
+                }
+                setAmount(a);
             }
         });
 
@@ -134,6 +173,55 @@
         if (mPresenter != null) {
             mPresenter.getData();
         }
+    }
+
+
+    // Reads the amount field as a whole number of points. Returns -1 when the text is empty,
+    // holds anything but digits or does not fit in a long, so callers never see a
+    // NumberFormatException.
+    private long readAmount() {
+        String text = mBinding.etCon.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setAmount(long amount) {
+        mBinding.etCon.setText("" + amount);
+    }
+
+    // The balance label shows getIntegral() as text, so it is read back from that same text. A
+    // fraction is dropped, since only whole points can be given; anything that is not a number
+    // leaves the balance unknown (-1).
+    private long parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long points = new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            return points < 0 ? 0 : points;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private void confirmGive(final String account, final long amount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认转赠")
+                .setMessage("确定向账号 " + account + " 转赠 " + amount + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.giveToUser(account, amount);
+                    }
+                })
+                .show();
     }
 
 
@@ -167,6 +255,8 @@
         // the same way and the date is formatted only when it is non-empty.
         mBinding.tvRemainder.setText("" + bean.getEcpm());
         mBinding.tvHint2.setText("" + bean.getIntegral());
+        // The same value limits the amount that can be given until the next setData call.
+        availablePoints = parsePoints("" + bean.getIntegral());
         mBinding.tvHint6.setText("" + bean.getNote());
         if (!TextUtils.isEmpty(bean.getValidDate())) {
             mBinding.tvHbHit.setText(AccountUtils.LongToString(Long.parseLong(bean.getValidDate()), "yyyy-MM-dd"));
